A group chat session gives no way to see how much it has sent. The app cannot show how many messages went to a group, or how much data they used, without wrapping every send itself. Each group session should report the number of messages and content bytes it has handed to the connection, with a way to reset these figures. Sending itself should not change.

Today `onMessageReady` builds a `StringBytesPacket` from the group command and writes the target id, the mapped message kind and the content. It then passes the packet to `Connection.getInstance().enqueue` and returns. Nothing is recorded. Once a message leaves the session, nobody can tell how many group messages or how many bytes this session produced. The app could hook every send itself, but the session is the one place every outgoing group message passes through. That makes it the natural place to count them.

I will keep two counters in the session: messages enqueued and total content bytes. Each has a public getter, and a reset method zeroes both, so the app can measure one stretch of a conversation. They count what was enqueued, not what the server confirmed, and the javadoc says so. A delivery receipt would need protocol support, and I am not changing the protocol. The packet contents, the kind mapping and the order of writes stay exactly as they are. The counters are updated only after `enqueue` returns, so a send that throws is not counted.

`onMessageReady` probably runs on the handler thread, while the app reads the figures from the UI thread. The counters are two `long` fields that must change together, so a volatile field or one atomic per counter would not keep them in step. I use synchronized methods on the session and a synchronized block around the update. That keeps the pair consistent and needs no new import. The methods are declared `final` like the rest of the file, even though the class is already final.

To count bytes I need the content array. The present code calls `message.getContent()` twice, once for the bytes and once for the length, and a comment explains that both refer to the same array. I read the content once into a local and use it for the write, the length and the byte count. That makes the old comment false, so I drop it. The packet gets the same array and length as before. `ChatManager` still creates sessions with `new GroupChatSession(key, GroupChatDispatcher.handler)`, and the constructor does not change.

For example, take a text message with 12 bytes of content, then a voice message with 300 bytes. Today both are enqueued and nothing can be asked afterwards. With the counters, `getSentMessageCount()` returns 2 and `getSentByteCount()` returns 312. After `resetSendStatistics()` both return 0, and the next 40-byte message gives 1 and 40. A test should pin down three things: a fresh session reports zero, each send adds one message and exactly `content.length` bytes, and reset clears both values together.

@@ -39,6 +39,39 @@
         super(ChatType.GroupChat, userId, handler);
     }
 
+    /** Number of messages this session has enqueued to the connection. */
+    private long sentMessageCount;
+
+    /** Total content bytes of the messages this session has enqueued. */
+    private long sentByteCount;
+
+    /**
+     * Returns how many messages this session has handed to the connection.
+     * Messages are counted when enqueued, not when the server confirms them.
+     * 
+     * @return the number of enqueued group messages since creation or the last reset.
+     */
+    public final synchronized long getSentMessageCount() {
+        return this.sentMessageCount;
+    }
+
+    /**
+     * Returns the total content size of the messages this session has handed to the connection.
+     * 
+     * @return the number of content bytes enqueued since creation or the last reset.
+     */
+    public final synchronized long getSentByteCount() {
+        return this.sentByteCount;
+    }
+
+    /**
+     * Resets the message and byte counters of this session to zero.
+     */
+    public final synchronized void resetSendStatistics() {
+        this.sentMessageCount = 0;
+        this.sentByteCount = 0;
+    }
+
     @Override
     final AmrRecorder createRecorder(final int pitch, final float tempo) {
         // The recorder is tagged with the group chat type so it is routed as group audio.
@@ -54,11 +87,17 @@
         // Voice messages are sent as EMT_VOICEFILE_EX; other types map by ordinal, so MessageType
         // and MessageKind ordinals must line up.
         final MessageKind kind = MessageType.VOICE == type ? MessageKind.EMT_VOICEFILE_EX : MessageKind.values()[message.getType().ordinal()];
-        // getContent is called twice; the length passed is the length of the same content array.
-        encodable.writeStringAndBytes(this.targetId, kind.ordinal(), message.getContent(), message.getContent().length);
+        final byte[] content = message.getContent();
+        encodable.writeStringAndBytes(this.targetId, kind.ordinal(), content, content.length);
 
         // Send the packet to server.
         Connection.getInstance().enqueue(encodable);
+
+        // Record the enqueued message for the send statistics.
+        synchronized (this) {
+            this.sentMessageCount++;
+            this.sentByteCount += content.length;
+        }
     }
 
     @Override
